The test helper that runs a tool "as a user runs it" only covers half of a terminal session. It captures what a tool prints to standard output, but anything written to the error stream bypasses the returned result, so tests cannot check error messages. Tools that read answers or passwords from standard input read the test runner's real input, so those paths cannot be exercised. Tests should be able to type input to a tool and inspect its error output next to its exit code and normal output, and existing callers must keep working unchanged.

Today `run` resets `SpringSingletons.DO_SYSTEM_EXIT` and `LAST_EXIT_CODE`, replaces `System.out` with a UTF-8 `PrintStream` over a buffer, calls the tool's main, restores the old stream in a `finally`, echoes the captured text to the real output and returns `Result(exit, out)`. `System.err` and `System.in` are left alone. The class comment promises that tools run in this JVM "as a user runs them", but a user at a terminal sees both output streams and can type. A tool that reports a bad argument or a wrong password on the error stream produces a result with an empty `out`, and the message only appears in the build log where no assertion can reach it. A tool that prompts and reads a line from `System.in` gets whatever the test runner's standard input holds. That input is probably empty or closed, so the tool sees end of input, and that path cannot be tested deliberately.

The fix is to treat all three standard streams in the same place. `Result` gets a third component, `err`, holding what the tool printed to `System.err`. The record's accessors `exit()` and `out()` stay the same. The canonical constructor does change, but the only construction is in this helper, and test code probably only reads the accessors rather than deconstructing the record. A new entry point takes the text to type as its first argument and otherwise behaves like `run`. `run` itself delegates to it with no input, so every existing call keeps its meaning.

Leaving `System.in` untouched when no input is given matters. If `run` always installed an empty input stream, tools that today read the real standard input would see a different stream. That would be a silent behaviour change for existing tests. A null input therefore means "don't touch stdin". A non-null input is wrapped in a `ByteArrayInputStream` of its UTF-8 bytes, matching the charset already used for the output capture. The caller writes the text exactly as typed, with each answer ending in a newline.

I considered folding the error text into the existing `out` by pointing both streams at one buffer. That would keep `Result` unchanged, but it would change what `out` holds for tools that already write warnings to `System.err`. Existing assertions on `out` could then start failing, and tests could no longer tell a message printed as an error from normal output. Separate buffers keep `out` exactly as it is.

Restoring the streams stays in the `finally`, now covering `System.err` and `System.in` as well, so a tool that throws leaves no stream redirected for the next test. As before, captured text is echoed only after a normal return, to the saved real streams: `out` gets the standard output and `err` gets the error text, so the build log still shows everything. Tools that read passwords through `System.console()` still get no console inside the test JVM. They probably fall back to standard input already, but that has to be checked per tool. The class comment and the comment on `run` both need to mention errors and typed input, otherwise they would misdescribe the result.

Take a tool that prints "Error: wrong password" with `System.err.println` and calls exit with 1. Today `run` returns `Result(1, "")` and the message goes straight to the console. With the new lines it returns `Result(1, "", "Error: wrong password\n")`. Now take a tool that asks for a keystore password and reads one line from `System.in`. Today it reads from the runner's stdin and likely gets null. Called with the input "changeit\n", it reads "changeit", and once the call returns `System.in` is the original stream again.

Tests should pin down three things. Error text lands in `err()` and not in `out()`. Typed input reaches the tool line by line. After a call, even one that throws, `System.out`, `System.err` and `System.in` are the same objects as before. The `keytool` helper starts a separate process and is unaffected.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,12 +13,12 @@
 import java.util.List;
 
 /**
- * Runs the tools in this JVM as a user runs them: a tool's main, its exit code and what it printed, on a platform
- * database in a temporary folder.
+ * Runs the tools in this JVM as a user runs them: a tool's main, what was typed to it, its exit code and what it
+ * printed as output and as errors, on a platform database in a temporary folder.
  */
 final class ToolTestSupport {
 
-    record Result(int exit, String out) {
+    record Result(int exit, String out, String err) {
     }
 
     interface Main {
@@ -43,21 +45,43 @@
         SpringSingletons.bootSpring();
     }
 
-    /** Runs a tool's main; the exit code is that of the last exit() call, the output what it printed. */
+    /**
+     * Runs a tool's main with nothing typed; the exit code is that of the last exit() call, the output and the errors
+     * what it printed to the standard and to the error stream.
+     */
     static Result run(Main main, String... args) throws Exception {
+        return runWithInput(null, main, args);
+    }
+
+    /**
+     * Runs a tool's main as {@link #run} does, with the given text typed on its standard input; each answer ends with
+     * a newline. A null input leaves the standard input as it is.
+     */
+    static Result runWithInput(String input, Main main, String... args) throws Exception {
         SpringSingletons.DO_SYSTEM_EXIT = false;
         SpringSingletons.LAST_EXIT_CODE = -1;
         PrintStream out = System.out;
+        PrintStream err = System.err;
+        InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+        }
         try {
             main.main(args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            System.setIn(in);
         }
         String printed = buffer.toString(StandardCharsets.UTF_8);
+        String errors = errBuffer.toString(StandardCharsets.UTF_8);
         out.print(printed);
-        return new Result(SpringSingletons.LAST_EXIT_CODE, printed);
+        err.print(errors);
+        return new Result(SpringSingletons.LAST_EXIT_CODE, printed, errors);
     }
 
     /** Runs the JDK's keytool; a non-zero exit fails the test. */
